The "viewed" analytics event for a sponsored image break row goes out as soon as the row is first composed, even if the user never scrolls to it. That overstates how often sponsors are seen. Send the event only once at least half of the row's area is actually on screen. A row that scrolls out and back while it stays composed must not report the same text twice. If the text changes while the row is on screen, the new text should be reported straight away. The event's contents and the row's appearance stay as they are.

The row reports a sponsor view from a `LaunchedEffect` keyed on `text` alone. As the comment above it says, the event is sent on first composition and again only when the text changes. Nothing in that condition concerns the screen. The event is called "viewed", but what it records today is that the row has been composed.

In Compose those two moments can be far apart. A column with ordinary vertical scrolling composes all of its children at once, including those well below the fold. A lazy list composes only what it needs, but it can prefetch an item shortly before that item scrolls in. This composable is a table row, so it probably sits in one of these two containers. In the first, every sponsored row counts as viewed when the page opens.

The missing piece is the row's position, which is known only after layout. `onGloballyPositioned` supplies it: it runs once the row has been placed and again whenever its position in the window changes, so it also follows scrolling. From its `LayoutCoordinates` I can take `boundsInWindow()`, which leaves out whatever a clipping parent or the window edge cuts off. Comparing that rectangle with the full size gives the visible share of the row, without the caller having to pass in any scroll state.

I considered asking callers for a visibility flag or a list state instead. That would make every caller compute something the row can find out for itself, and a caller that forgot would go on sending false views. Keeping the measurement inside the row means no parameter changes, and every place that uses the row gets the correction.

The threshold is half of the row's area, held in `MIN_VIEWED_FRACTION`. I use area rather than height because a row can also be cut off sideways, for example in a pager during a swipe. A minimum time on screen would be stricter, but the task does not ask for one, so I leave it out. A quick scroll past the row can therefore still count.

Two pieces of state are needed, and they answer different questions. `isOnScreen` says whether enough of the row is visible now, and `handledText` holds the last text the effect has dealt with while visible. The effect is keyed on `text` and `isOnScreen`, and it returns early if the row is out of view or the text has been handled. With `isOnScreen` alone, scrolling away and back inside an ordinary column would flip the flag and send the event again, which the present code does not do.

A simpler choice would be one "has been seen" flag that resets when the text changes. I avoid it because a text change need not move or resize the row, so the reset flag would depend on the position callback running again for an unchanged layout. By tracking current visibility separately from the text, I make sure that a new text in a visible row restarts the effect and is handled without waiting for any new position.

It matters where `handledText` is written. I set it right after the early return, before the sponsor lookup, so it is updated for texts without a sponsor too. Suppose a visible row shows a sponsored text, then a plain one, then the sponsored one again. Today the effect runs for each of the three. If only sponsored texts were remembered, the third would look already handled and its event would be lost. Recording every text keeps that sequence as it is now.

Take a row 360 pixels wide and 48 pixels high, whose full area is 17280 square pixels. Under the present lines its sponsored text is reported on first composition, even if it lies entirely below the window. Under the new lines, with 23 pixels of its height showing, the visible area is 8280, which is less than the required 8640, so nothing is sent. With 24 pixels showing, the visible area is exactly 8640. The comparison is `>=`, so `isOnScreen` becomes true and the effect goes on to the sponsor lookup.

Some layouts need care. A row with zero width or height has a full area of 0, and 0 would satisfy `>=` against half of 0, so `isInView` returns false for it before comparing. It does the same for coordinates that are no longer attached, whose bounds cannot be read safely. The callback can run on every scroll frame, but it only writes a Boolean, and writing an equal value to that state causes no recomposition. The row recomposes only when it crosses the threshold.

The image URL deserves a mention as well. A new `imageUrl` alone still does not resend the event. However, the effect now starts when the row comes into view, so it uses the URL from that moment rather than the one from first composition, which fits an event about what was seen. If a lazy list disposes the row and composes it again later, the remembered state starts afresh, and the text can be reported again. The present effect also starts over in that case, so I keep it. The header comment and the comment on the effect both describe the old timing and have to be rewritten.

A Compose UI test should pass in its own view model and place a sponsored row below the fold of a scrolling column. It should check that no event is sent at first, that one is sent after scrolling the row into view, and that scrolling away and back adds none. Further cases should change the text while the row is visible and expect a second event, and run the sponsored, plain, sponsored sequence and expect two. A row with just under half of its area showing should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, padded row with its content centered. The row shows a small image when an
  * image URL is given, and otherwise shows headline-styled text, on a background chosen by the
- * light or dark theme. When the text changes, the row looks for a sponsor name in it. If it finds
- * one, it sends a "viewed" analytics event with the sponsor and the image URL. The analytics view
- * model defaults to the one Hilt provides, so callers may pass their own.
+ * light or dark theme. Once at least half of the row is on screen, the row looks for a sponsor name
+ * in its text. If it finds one, it sends a "viewed" analytics event with the sponsor and the image
+ * URL, and does not repeat it until the text changes. The analytics view model defaults to the one
+ * Hilt provides, so callers may pass their own.
  */
 package com.valrador.evolution.ui.components.table
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +36,9 @@
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.fallback
 
+// The share of the row's area that must be on screen before the row counts as viewed.
+private const val MIN_VIEWED_FRACTION = 0.5f
+
 @Composable
 fun ImageBreakTableRow(
     modifier: Modifier,
@@ -35,6 +46,14 @@
     text: String,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel()
 ) {
+    // Whether enough of the row is visible right now. It is updated after layout, so it starts out
+    // false and follows the row as it scrolls.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // The last text that was checked for a sponsor while the row was on screen. It keeps a row that
+    // scrolls out and back from reporting the same text twice.
+    var handledText by remember { mutableStateOf<String?>(null) }
+
     // Light themes use the theme's primary005 color, and dark themes use the fixed
     // inlineMessageDark color.
     val backgroundColor = if (ValraDorTheme.colors.isLight) {
@@ -43,9 +62,17 @@
         ValraDorColor.inlineMessageDark
     }
 
-    // Keyed on text, so the event is sent on first composition and again only when text changes,
-    // not on every recomposition; a new imageUrl alone does not resend it.
-    LaunchedEffect(text) {
+    // Keyed on text and visibility, so the event is sent when the row comes into view, or at once
+    // when text changes while the row is visible. A new imageUrl alone does not resend it; the
+    // event carries the imageUrl that is current when this effect starts.
+    LaunchedEffect(text, isOnScreen) {
+        if (!isOnScreen || text == handledText) {
+            return@LaunchedEffect
+        }
+        // Texts without a sponsor are recorded too, so a sponsored text that comes back after a
+        // plain one is reported again.
+        handledText = text
+
         val sponsor = when {
             // The match ignores case, so "COMCAST partner" yields "comcast"; any other text yields
             // null, and no event is sent.
@@ -74,6 +101,10 @@
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                // Placed before the padding, so the measured area covers the whole background.
+                .onGloballyPositioned { coordinates ->
+                    isOnScreen = coordinates.isInView()
+                }
                 .padding(
                     horizontal = ValraDorTheme.dimensions.paddingLarge,
                     vertical = ValraDorTheme.dimensions.paddingLarge
@@ -103,3 +134,17 @@
         }
     }
 }
+
+// Tells whether at least MIN_VIEWED_FRACTION of this layout's area can be seen. boundsInWindow
+// leaves out what a clipping parent or the window edge cuts off.
+private fun LayoutCoordinates.isInView(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    // Without this check, a layout with no area would count as fully visible.
+    if (!isAttached || fullArea <= 0f) {
+        return false
+    }
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= fullArea * MIN_VIEWED_FRACTION
+}
